The site mapping data that these tests build does not tell site pairs apart. Every primary site ends up with the same target map, and every target with the same list, so each pair claims the LSS mappings of all pairs, and changing one changes them all. Each primary/target pair should hold only its own mappings, independent of the other pairs and of the returned list. That list should still contain every mapping in the same order as today. The tests should cover all site pairs and this separation, since checks on shared data can hide mistakes.

The data set that these tests rest on has a structural fault. initializeSiteMapping creates one list, LSSMappingInfoList, and one inner map, siteMappingtoAdd, before the loop over primarysites starts. Everything after that writes into those two objects. The comment above them says so openly: each target key holds the same list, and that list ends with 45 entries, from 3 primary sites, 3 target sites and 5 LSSes.

The consequence is that siteMapping looks like a two-level structure but carries no information at either level. The put at the end of the target loop stores the same list under each secsite, and the outer put stores the same inner map under each primary site. A lookup for one pair returns the mappings of all nine pairs, even though each mapping is built with a session name that joins one prisite and one secsite.

Take a concrete lookup. For New York and the first target site, siteMapping.get("New York").get(targetsites[0]).size() gives 45 today, although only 5 of those mappings are built for that pair. The other 40 belong to other targets or to Los Angeles and Phoenix. With a list per pair, the same expression gives 5, one for each entry of siteLsses.

The second example is about identity. Today siteMapping.get("New York") and siteMapping.get("Los Angeles") return the very same object, so removing the first target from New York also removes it from Los Angeles and Phoenix. Once each primary site has its own inner map, the removal stays under New York, and the other two still hold that target with its 5 mappings.

The fix is to create each container at the level it describes. The inner map belongs inside the loop over primarysites, and a fresh list, pairMappingList, belongs inside the loop over targetsites. The put then stores that list and no longer the running one. The nesting of the loops already matches the nesting of the map, so nothing else has to be restructured.

I keep LSSMappingInfoList as the return value. The method is public and static and documents its result as the list of all LSS mappings created, so another test class may well call it for exactly that. It keeps receiving every mapping at the same point in the loop, so it still ends with 45 entries in the same order: by primary site, then target site, then LSS. I write that order into the return comment, because a test is going to rely on it.

One thing does change for anyone who holds on to the returned list. Today it is also the list inside the map, so clearing or extending it changes what every site pair reports. Afterwards it is a separate list that refers to the same LSSMappingInfo objects. I think the old coupling is an accident and not something a caller should depend on, but it is a visible difference, so the comment states it and a test pins it.

An alternative would be to build the flat list as now and store subList views of it under each target. That would give the right sizes, but the views would stay tied to the backing list, and a structural change to that list would make them fail with a ConcurrentModificationException. Separate ArrayLists cost nothing worth counting at this size and are easier to reason about.

Another option is to copy the shared list at the moment of the put. That would separate the objects but not the contents: the first target would get 5 entries, the second 10, and so on up to 45. The list has to start empty for each pair, which is why it is created next to secondarySiteNum and not copied later.

The error path deserves a look. When a VolumeBuildException is caught, lssMapping stays null and that null is still added. I leave this behaviour alone, since it is a different question, but the null now lands in the pair's list as well as in the returned one, so the comment in the catch block has to speak of both lists. The counts hold in that case too, because a failed build still takes up its place.

The volume strings, roles and session names are also not part of this. Each mapping is constructed from the same arguments as before; only the container it is filed in differs. The counters primarySiteNum and secondarySiteNum stay where they are for the same reason.

For the tests, the existing check of a known pair looks only at primarysites[0] and targetsites[0]. I want one that walks every primary and target and expects containsLSSMappings to be true for each, with the pair in the failure message. That probably passes today as well, because the shared map has every key; its value is that it guards the new construction against a missed put. The size check per pair is the one that fails now, with 45 where 5 is expected.

The other tests pin the separation itself. One compares the returned list with the lists in the map position by position, using assertSame so that it does not depend on how LSSMappingInfo defines equality. One clears the returned list, one clears a single pair's list, and one removes a target from a single primary site; each then checks that the neighbours are intact. The checks on removed data look at siteMapping directly, because whether containsLSSMappings falls back to anything for a missing target is something I would still have to check.

Tests that change static data can leak into each other, so I consider that too. The class comment says that setUp runs initializeSiteMapping before each test and that each run puts the same keys again. With this change every run also builds new inner maps and lists, so a cleared list or a removed target is gone by the next test, whatever order they run in. That is worth adding to the class comment, and the description of siteMapping should say that each pair has its own list.

@@ -3,7 +3,8 @@
  * reports for known, unknown and null site names. setUp runs initializeSiteMapping before each
  * test; it writes into the static siteMapping, which each test then wraps in a new
  * SiteToSiteMappingInfo. Because the map is static, it keeps its entries between runs, and each
- * run puts the same keys again.
+ * run puts the same keys again with newly built inner maps and lists, so a test may change them
+ * without affecting the next one.
  */
 package com.ibm.csm.common.topology;
 
@@ -42,7 +43,8 @@
 		return primarysites;
 	}
 	/**
-	 * The outer key is a primary site name and the inner key a target site name.
+	 * The outer key is a primary site name and the inner key a target site name. Each primary site
+	 * has its own inner map, and each site pair its own list with one mapping for each of siteLsses.
 	 */
 	static HashMap <String, HashMap <String, List <LSSMappingInfo>>> siteMapping = new HashMap <String, HashMap <String, List <LSSMappingInfo>>>();
 	static String[] primarysites = {"New York", "Los Angeles", "Phoenix"};
@@ -123,22 +125,88 @@
 		Assert.assertTrue(siteToSiteMapping.containsLSSMappings(null, targetsites[0]));
 	}
 
+	@Test
+	public void testEverySitePairInMap() {
+	    SiteToSiteMappingInfo siteToSiteMapping = new SiteToSiteMappingInfo(siteMapping);
+		for (String prisite : primarysites) {
+			for (String secsite : targetsites) {
+				Assert.assertTrue(prisite + " to " + secsite,
+						siteToSiteMapping.containsLSSMappings(prisite, secsite));
+			}
+		}
+	}
+
+	@Test
+	public void testEachSitePairHasOneMappingPerLSS() {
+		for (String prisite : primarysites) {
+			for (String secsite : targetsites) {
+				Assert.assertEquals(prisite + " to " + secsite, siteLsses.length,
+						siteMapping.get(prisite).get(secsite).size());
+			}
+		}
+	}
+
+	@Test
+	public void testReturnedListFollowsSitePairOrder() {
+		List <LSSMappingInfo> allMappings = initializeSiteMapping();
+		Assert.assertEquals(primarysites.length * targetsites.length * siteLsses.length, allMappings.size());
+
+		int position = 0;
+		for (String prisite : primarysites) {
+			for (String secsite : targetsites) {
+				for (LSSMappingInfo lssMapping : siteMapping.get(prisite).get(secsite)) {
+					// The map and the returned list must refer to the same mapping objects.
+					Assert.assertSame(prisite + " to " + secsite, allMappings.get(position), lssMapping);
+					position++;
+				}
+			}
+		}
+		Assert.assertEquals(allMappings.size(), position);
+	}
+
+	@Test
+	public void testClearingReturnedListLeavesMapAlone() {
+		initializeSiteMapping().clear();
+		Assert.assertEquals(siteLsses.length, siteMapping.get(primarysites[0]).get(targetsites[0]).size());
+	}
+
+	@Test
+	public void testClearingOneSitePairLeavesOthersAlone() {
+		siteMapping.get(primarysites[0]).get(targetsites[0]).clear();
+
+		// Same primary site with another target, then another primary site with the same target.
+		Assert.assertEquals(siteLsses.length, siteMapping.get(primarysites[0]).get(targetsites[1]).size());
+		Assert.assertEquals(siteLsses.length, siteMapping.get(primarysites[1]).get(targetsites[0]).size());
+	}
+
+	@Test
+	public void testRemovingTargetFromOnePrimarySite() {
+		siteMapping.get(primarysites[0]).remove(targetsites[0]);
+
+		Assert.assertFalse(siteMapping.get(primarysites[0]).containsKey(targetsites[0]));
+		Assert.assertTrue(siteMapping.get(primarysites[1]).containsKey(targetsites[0]));
+		Assert.assertTrue(siteMapping.get(primarysites[2]).containsKey(targetsites[0]));
+	}
+
 	/**
 	 * Fills the site mapping with LSS mappings from each primary site to each target site.
-	 * @return the list of all LSS mappings created
+	 * @return the list of all LSS mappings created, ordered by primary site, target site and LSS;
+	 * it is separate from the lists in the site mapping
 	 */
 	public static List <LSSMappingInfo> initializeSiteMapping() {
 
+		// Only collects the mappings for the caller. It ends with 45 entries (3 primary sites × 3
+		// target sites × 5 LSSes).
 		List <LSSMappingInfo> LSSMappingInfoList = new ArrayList<LSSMappingInfo>();
-		// The list and the inner map are created once per call and shared by every key, so each
-		// target key holds the same list, which ends with 45 entries (3 primary sites × 3 target
-		// sites × 5 LSSes).
-		HashMap<String, List<LSSMappingInfo>> siteMappingtoAdd = new HashMap<String, List<LSSMappingInfo>>(100);
 		
 		for (String prisite : primarysites) {
+			// Each primary site gets its own inner map.
+			HashMap<String, List<LSSMappingInfo>> siteMappingtoAdd = new HashMap<String, List<LSSMappingInfo>>(100);
 			int primarySiteNum=0;
 			int index = 0;
 			for (String secsite : targetsites) {
+				// Each site pair gets its own list, holding only the mappings between these two sites.
+				List <LSSMappingInfo> pairMappingList = new ArrayList<LSSMappingInfo>();
 				int secondarySiteNum = 0;
 				index = 0;
 				String roleSec = "H2";
@@ -162,16 +230,17 @@
   
 					} catch (VolumeBuildException e) {
 						// If the build fails, lssMapping stays null and that null is still added
-						// to the list.
+						// to both lists.
 						e.printStackTrace();
 					}
 					
 					LSSMappingInfoList.add(lssMapping);
+					pairMappingList.add(lssMapping);
 					index++;
 					
 				}
-				// at the lowest level we map LSSMappingInfoList to a map
-				siteMappingtoAdd.put(secsite, LSSMappingInfoList);
+				// at the lowest level we map the list of this site pair to its target site
+				siteMappingtoAdd.put(secsite, pairMappingList);
 			}
 			// At the outer level, the lower map is associated with the primary site key
 			siteMapping.put(prisite, siteMappingtoAdd);
